The loader tests check that a bad recipe id leaves the player's inventory and chat untouched. They don't check that nothing was placed in the crafting grid. They also don't check that a loader's handler still works after it has dropped a request. A handler that half-fills the grid, or stops answering after a bad id, would pass today. I want both starts to show two things: a dropped request leaves the grid empty, and a good request sent by the same player right after bad ones still plans the wooden pickaxe as usual.

Today the silent-drop test runs both loader starts in one loop. For each start it sends two ids: one names no recipe and one names a smelting recipe. It then asserts that the inventory is still "[3 oak_log]" and that `player.messages` is an empty list. Those two checks prove the logs were not used and no chat line went out. They say nothing about the crafting grid, and the grid is where a successful plan shows up, as `PICKAXE_GRID` shows. A handler that resolves part of a request, or places something before it notices the recipe is wrong, could leave slots filled without touching the logs. The inventory check would not catch that.

The second gap concerns what happens after a drop. Every positive test builds a fresh player and sends exactly one good request right after a start. No test sends a bad id and then a good one through the same installed handler for the same player. If the handler closed over something that a failed lookup spoils, or returned early in a way that left it unusable, each test taken alone would still pass. The pairing the tests are meant to cover is start plus send, and that is exactly what goes unchecked across a drop.

For the first gap I want an empty-grid constant next to `PICKAXE_GRID`. That constant already shows the grid format: nine comma-separated slots in brackets, with "-" for an empty slot. So an untouched grid should read "[-, -, -, -, -, -, -, -, -]". That is probably what `grid` prints for a player who has just been put at a crafting table. The drop test then asserts `EMPTY_GRID` between the inventory and message checks. The comment above those asserts needs widening so it still lists everything the asserts pin down.

For the second gap I want a new test. For each start, it makes one player at the table with `RECIPES` and 3 logs. It sends the unknown id twice, checks the grid is still empty, then sends the real pickaxe request and expects `PICKAXE_GRID`. The good request has to go to the same player, because `playerAtCraftingTable` also makes that player the client's player. A fresh player would hide the very thing being tested. So I split the send line out of `sendPickaxeRequest` into its own small helper. `sendPickaxeRequest` keeps its behaviour and signature and calls the helper. The new test calls the helper directly after its bad requests.

I use only the unknown id in the new test, not the smelting id. The player there is built with `RECIPES`, and the planning from logs almost certainly needs the planks and stick recipes in that list. The smelting holder is not in that list, so its id would just be another unknown id to that player. Building a merged recipe list would mean guessing the element type `playerAtCraftingTable` takes. The existing drop test already covers the non-crafting case on its own.

Both tests now loop over the same two starts. So I lift the start list into a `STARTS` constant and lift the "minecraft:nothing" identifier into a `NOTHING` constant. The two tests then can't drift apart in which loaders or which unknown id they try. The order stays NeoForge then Fabric, as the current `List.<Runnable>of` has it. Assigning to a `List<Runnable>` field lets the method references infer without the explicit type argument. The comment "Both starts run in one loop" stays true.

The file header warns that each start resets `Services.PLATFORM` and every send goes through whatever the last start installed. So the new test runs `start.run()` at the top of each iteration, before the player is made and before any send. That matches the existing loop. Within one iteration, every send goes to the handler that start just installed. That is what lets the good request prove the handler that dropped the bad ones is still serving.

Take the Fabric start as an example, with 3 logs and two sends of "minecraft:nothing". Under the present tests nothing checks the grid afterwards, and nothing sends a good request after those drops. Under the new lines the grid must read "[-, -, -, -, -, -, -, -, -]" after the two drops. The follow-up pickaxe request must then produce "[1 oak_planks, 1 oak_planks, 1 oak_planks, -, 1 stick, -, -, 1 stick, -]", the same grid the single-request test expects. In the existing drop test, the smelting id now also has to leave the grid at `EMPTY_GRID`, in addition to "[3 oak_log]" and no messages.

I check messages after the drops but not after the good request. Nothing here says whether a successful plan sends a chat line, and the task doesn't ask about that. Asserting it either way would pin down behaviour these tests don't own. The pickaxe grid after the drops is enough to show the handler is healthy.

Nothing outside the test class changes. `sendPickaxeRequest` still builds the player first, then sends, and returns the same player. The two positive tests and the descriptor test are left alone. All the new checks are additions: no existing assertion is removed or relaxed.

@@ -45,12 +45,28 @@
      */
     private static final String PICKAXE_GRID = "[1 oak_planks, 1 oak_planks, 1 oak_planks, -, 1 stick, -, -, 1 stick, -]";
 
+    /**
+     * This is the 3x3 grid with nothing placed in it, which is what a dropped request must leave
+     * behind.
+     */
+    private static final String EMPTY_GRID = "[-, -, -, -, -, -, -, -, -]";
+
+    /** Both loader starts, in the order the tests that cover them both run them. */
+    private static final List<Runnable> STARTS = List.of(Loaders::startNeoForge, Loaders::startFabric);
+
+    /** This id names no recipe at all. */
+    private static final Identifier NOTHING = Identifier.fromNamespaceAndPath("minecraft", "nothing");
+
     private static ServerPlayer sendPickaxeRequest() {
         ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(LOG, 3));
         // The player is made first because that call also makes it the client's player, which the
         // send then acts for.
+        sendPickaxe();
+        return player;
+    }
+
+    private static void sendPickaxe() {
         Services.PLATFORM.sendToServer(new CascadeCraftPayload(WOODEN_PICKAXE.id().identifier(), 1));
-        return player;
     }
 
     @Test
@@ -70,17 +86,36 @@
         RecipeHolder<Recipe<Object>> smelting = recipe("charcoal", new Recipe<>() { });
         // Both starts run in one loop. For each start, one id names no recipe at all and the other
         // names a recipe that isn't a crafting recipe.
-        for (Runnable start : List.<Runnable>of(Loaders::startNeoForge, Loaders::startFabric)) {
+        for (Runnable start : STARTS) {
             start.run();
-            for (Identifier id : List.of(Identifier.fromNamespaceAndPath("minecraft", "nothing"), smelting.id().identifier())) {
+            for (Identifier id : List.of(NOTHING, smelting.id().identifier())) {
                 ServerPlayer player = playerAtCraftingTable(List.of(smelting, WOODEN_PICKAXE), new ItemStack(LOG, 3));
                 Services.PLATFORM.sendToServer(new CascadeCraftPayload(id, 1));
 
-                // Neither id gets past the handler: the 3 logs stay put and no chat line is sent,
-                // not even the missing-ingredients message.
+                // Neither id gets past the handler: the 3 logs stay put, nothing lands in the grid
+                // and no chat line is sent, not even the missing-ingredients message.
                 assertEquals("[3 oak_log]", inventory(player));
+                assertEquals(EMPTY_GRID, grid(player));
                 assertEquals(List.of(), player.messages);
             }
+        }
+    }
+
+    @Test
+    void droppedRequestsLeaveTheHandlerReadyForTheNextOne() {
+        for (Runnable start : STARTS) {
+            start.run();
+            ServerPlayer player = playerAtCraftingTable(RECIPES, new ItemStack(LOG, 3));
+            // Two bad requests go first, through the handler this start installed. A handler that
+            // breaks on a drop would show it on the good request that follows for the same player.
+            Services.PLATFORM.sendToServer(new CascadeCraftPayload(NOTHING, 1));
+            Services.PLATFORM.sendToServer(new CascadeCraftPayload(NOTHING, 1));
+            assertEquals("[3 oak_log]", inventory(player));
+            assertEquals(EMPTY_GRID, grid(player));
+            assertEquals(List.of(), player.messages);
+
+            sendPickaxe();
+            assertEquals(PICKAXE_GRID, grid(player));
         }
     }
 
